When the RGB server rejects a new package because its name is already in use, the add-package command always swallows the fault and acks with package ID -1 and packageExist "true". Workflows that require a freshly created package cannot ask for that clash to be a failure. They have to inspect the ack themselves. Callers should be able to choose, when building the command, whether a name clash is reported as today or fails the command. A failed clash should still say in the nack that the package exists. Existing callers must behave exactly as before.

Today execute() calls initiateAddPackaging() and catches every exception. If the exception is an XmlRpcException whose message contains "already in use", it absorbs it. It sets packageId back to PACKAGE_ID_INVALIDA and packageExist to TRUE, then returns normally, so the framework fills an ack with packageID "-1" and packageExist "true". Every other exception sets errorMessage, is logged with fatal, and is rethrown as a PSAdaptorException, which leads to a nack carrying "error-message".

That rule is fixed inside execute(). No caller can change it. The command factory builds the command with the two-argument constructor and gets this behaviour whether it wants it or not. A workflow that must own a new package has to notice packageExist "true" in an otherwise successful ack and branch on it. Missing that check means it carries on with an ID of -1. The gap I want to close is the missing choice between "report the clash" and "fail on the clash".

I want the choice to be a named policy rather than a bare boolean. A nested public enum ExistingPackagePolicy with REPORT and FAIL reads clearly at the call site and leaves room for another mode later without another constructor. REPORT is exactly today's behaviour and the default. The existing two-argument constructor delegates to a new three-argument one with REPORT, so the factory's call compiles and behaves as before. A null policy passed to the new constructor also falls back to REPORT, so nobody can build a command whose catch block compares against null.

Another option the code suggests is a setter the framework calls after construction. The command is configured entirely through its constructor today, with the URL and the value object, so the policy belongs there too, and the field can be set once. I only add a getter, so the factory or tests can confirm which policy a command carries.

The detection itself moves into a small static helper, isPackageInUse(Exception). It returns true only for an XmlRpcException whose message contains the marker text. The marker "already in use" becomes a constant next to PACKAGE_ID_INVALIDA, because the server's fault text is the contract and it now has a name. The helper also fixes a weakness in the current condition. `!e.getMessage().contains("already in use")` is evaluated for any XmlRpcException, and if such an exception has a null message it throws a NullPointerException from inside the catch block. That escapes as a raw runtime exception instead of a PSAdaptorException, and errorMessage is never set. The helper treats a null message as "not in use", so that case now takes the ordinary failure path.

The catch block then branches on two facts: whether the package is in use, and what the policy says. If it is in use and the policy is FAIL, I set packageExist to TRUE, set errorMessage to "Package already exists on RGB Adapter " followed by the server's message, log it, and throw a PSAdaptorException. Any exception that is not a clash takes the old branch with the old message text "Error while Adding Package task to RGB Adapter ", the same fatal logging and the same exception wrapping. Only a clash under REPORT reaches the existing absorption lines, which stay as they are.

I log the FAIL clash with error rather than fatal. It is an expected, policy-driven outcome and not an adaptor breakdown. The generic failure keeps fatal, so existing log alerting does not change.

The nack needs to tell a clash failure apart from any other failure, otherwise the workflow is back to parsing the message text. fillParametersInNackMessage therefore writes "packageExist" as "true", but only when packageExist is TRUE. Under REPORT, a clash never throws, so a nack is probably never filled for it. Every other failure leaves packageExist at FALSE. The only nacks that gain the key are the ones produced by the new FAIL path, and nacks seen by current workflows are unchanged. The nack still always writes "error-message", and the comment that errorMessage is set only on rethrow paths stays true, since both throwing branches set it.

fillParametersInAckMessage is untouched. Under REPORT it still writes packageID "-1" and packageExist "true" after a clash. Under FAIL no ack follows a clash, because execute() throws.

Comments need mending in two places. The class header says an "already in use" clash is not treated as a failure, which is now only the default. It should name the FAIL policy. The comment in the catch block says such an exception "is absorbed", which now holds only under REPORT. The field comment on packageExist, "Set to TRUE only on the 'already in use' path", remains accurate, since both places that set TRUE are on that path.

Take a fault whose message is "Package name 'news' already in use". With the factory's two-argument constructor, the policy is REPORT. The helper returns true, the FAIL branch is skipped, the generic branch is skipped, and the ack reports packageID "-1" and packageExist "true", exactly as now. With a command built with FAIL, execute() throws a PSAdaptorException with the message "Package already exists on RGB Adapter Package name 'news' already in use". The nack then carries that text under "error-message" and "true" under "packageExist".

A second input is a timeout of "abc" in the value object. Integer.parseInt throws a NumberFormatException before any connection. The helper returns false, so under either policy the command fails with "Error while Adding Package task to RGB Adapter " followed by the parse message, and packageExist stays FALSE, so the nack has no "packageExist" key. This is today's result. An XmlRpcException with a null message used to escape as a NullPointerException. It now fails with "Error while Adding Package task to RGB Adapter null" wrapped in a PSAdaptorException.

Tests should cover several cases. The two-argument constructor should yield REPORT. A null policy should yield REPORT. A clash under REPORT should still ack "-1" and "true", and a clash under FAIL should throw and nack with "packageExist" "true". A non-XmlRpcException whose message happens to contain "already in use" should still fail under REPORT. The null-message XmlRpcException should end in a PSAdaptorException. A non-clash failure under either policy should produce a nack without "packageExist". The parameter vector, the password masking and the reply parsing are untouched, so the protocol with the server stays exactly as it is.

@@ -2,7 +2,9 @@
  * Creates a package on the RGB server through the XML-RPC method configuration.package.add.
  * execute() builds a client from the URL and the value object's timeout, sends a fixed-order list
  * of 35 values, and stores the returned package ID. A name clash reported as "already in use" is
- * not treated as a failure: it sets packageExist and leaves the ID at -1. The framework then reads
+ * not treated as a failure by default: it sets packageExist and leaves the ID at -1. A command built
+ * with ExistingPackagePolicy.FAIL instead fails on such a clash, still setting packageExist so the
+ * nack can say that the package exists. The framework then reads
  * packageId, packageExist and errorMessage through the ack or nack fill methods, so those methods
  * are only meaningful after execute().
  */
@@ -30,6 +32,27 @@
      * Sentinel ID used until the server returns one, and also when the package already exists.
      */
     private static final Integer PACKAGE_ID_INVALIDA = -1;
+    /**
+     * Text the server puts in its fault message when the package name is already taken.
+     */
+    private static final String PACKAGE_IN_USE_MARKER = "already in use";
+
+    /**
+     * Decides what happens when the server reports that the package name is already in use.
+     */
+    public enum ExistingPackagePolicy {
+        /**
+         * Absorb the clash: the ack reports packageID "-1" and packageExist "true". This is the
+         * default.
+         */
+        REPORT,
+        /**
+         * Treat the clash as a failure: execute() throws PSAdaptorException and the nack carries
+         * the error message and packageExist "true".
+         */
+        FAIL
+    }
+
     private AddPackageCommandVO addPackageCommandVO;
     private String url;
     /**
@@ -43,14 +66,29 @@
      * Set to TRUE only on the "already in use" path in execute().
      */
     private Boolean packageExist;
+    /**
+     * How a name clash reported by the server is handled; never null.
+     */
+    private final ExistingPackagePolicy existingPackagePolicy;
 
     public AddPackageCommand(String url, AddPackageCommandVO addPackageCommandVO) {
+        this(url, addPackageCommandVO, ExistingPackagePolicy.REPORT);
+    }
+
+    /**
+     * Builds the command with an explicit policy for a package name that is already in use. A null
+     * policy falls back to ExistingPackagePolicy.REPORT.
+     */
+    public AddPackageCommand(String url, AddPackageCommandVO addPackageCommandVO,
+            ExistingPackagePolicy existingPackagePolicy) {
         super(url);
         logger.debug("Inside ::"+AddPackageCommand.class.getName());
         this.url = url;
         this.addPackageCommandVO=addPackageCommandVO;
         this.packageId = AddPackageCommand.PACKAGE_ID_INVALIDA;
         this.packageExist= Boolean.FALSE;
+        this.existingPackagePolicy = existingPackagePolicy == null
+                ? ExistingPackagePolicy.REPORT : existingPackagePolicy;
 
     }
 
@@ -61,10 +99,19 @@
             this.packageId = initiateAddPackaging();
 
         } catch (final Exception e) {
-            // Only an XmlRpcException whose message contains "already in use" is absorbed. Any
-            // other exception, including a NumberFormatException from a non-numeric timeout or a
-            // MalformedURLException from the URL, is logged and rethrown as PSAdaptorException.
-            if(!(e instanceof XmlRpcException) || !e.getMessage().contains("already in use") ){
+            // Only an XmlRpcException whose message contains "already in use" can be absorbed, and
+            // only under ExistingPackagePolicy.REPORT. Any other exception, including a
+            // NumberFormatException from a non-numeric timeout or a MalformedURLException from the
+            // URL, is logged and rethrown as PSAdaptorException.
+            final boolean packageInUse = isPackageInUse(e);
+            if (packageInUse && this.existingPackagePolicy == ExistingPackagePolicy.FAIL) {
+                // The clash is still recorded so the nack can tell it apart from other failures.
+                this.packageExist = Boolean.TRUE;
+                this.errorMessage = "Package already exists on RGB Adapter "+e.getMessage();
+                logger.error(this.errorMessage, e);
+                throw new PSAdaptorException(this.errorMessage, e);
+            }
+            if(!packageInUse){
                 this.errorMessage = "Error while Adding Package task to RGB Adapter "+e.getMessage();
                 logger.fatal(this.errorMessage, e);
                 throw new PSAdaptorException(this.errorMessage, e);
@@ -77,6 +124,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the exception is the server's report that the package name is already in use.
+     * An XmlRpcException without a message is treated as an ordinary failure.
+     */
+    private static boolean isPackageInUse(final Exception e) {
+        if (!(e instanceof XmlRpcException)) {
+            return false;
+        }
+        final String message = e.getMessage();
+        return message != null && message.contains(PACKAGE_IN_USE_MARKER);
     }
 
     private XmlRpcClient buildRPCClient() throws Exception{
@@ -166,6 +225,13 @@
         return packageId;
     }
 
+    /**
+     * Returns the policy applied when the package name is already in use; never null.
+     */
+    public ExistingPackagePolicy getExistingPackagePolicy() {
+        return existingPackagePolicy;
+    }
+
     @Override
     public void fillParametersInAckMessage(final WorkflowMessage responseMessage) {
             super.fillParametersInAckMessage(responseMessage);
@@ -182,6 +248,11 @@
         super.fillParametersInNackMessage(responseMessage);
         // errorMessage is only set on the rethrow path of execute(); otherwise null is put here.
         responseMessage.putValue("error-message", this.errorMessage);
+        // packageExist is only TRUE here when ExistingPackagePolicy.FAIL turned a name clash into
+        // a failure, so nacks for every other failure stay as they were.
+        if (Boolean.TRUE.equals(packageExist)) {
+            responseMessage.putValue("packageExist", packageExist.toString());
+        }
 
 
     }
